When a Community is restored through Java serialization, hasBadge and joinPermissionType keep whatever values were written with it. They are not worked out from the badgeType and joinPermission strings restored beside them. If the rules for badges or join permissions have changed since the instance was saved, it contradicts itself, for example by denying a badge its own badgeType now earns. A restored Community should always agree with its own strings, just like a newly built one. Instances that are already saved must stay readable, and the file's description of serialization should be accurate.

hasBadge and joinPermissionType are ordinary properties with initialisers, so each has a backing field that is filled when the constructor runs. Their comments say "Computed once at construction", and that holds for an instance built in code or made with copy. It does not hold for one that comes out of an ObjectInputStream. Java deserialization of a Serializable class does not run that class's constructor or its initialisers; it allocates the object and sets the fields from the stream. Both derived values are therefore whatever the writer stored.

Most of the time this goes unnoticed, because writer and reader share the same rules. It matters when a saved instance outlives the code that wrote it, which on Android can probably happen with saved state across an app update. Suppose an instance has badgeType "partner", and BadgeTypes.hasBadge returns false for that string when it is written. A later build accepts "partner". Today the restored object has badgeType "partner" and hasBadge false, while a fresh Community with the same string has hasBadge true. Since data class equality looks only at constructor properties, the two even compare equal. With the new lines the restored object has hasBadge true.

The fix is a private readResolve that returns copy(). ObjectInputStream calls that method once the fields are filled and hands its result to the caller in place of the raw object. copy() goes through the primary constructor with every constructor property carried over, so both initialisers run again with the current rules. There is no second list of fields to maintain, and a derived property added later in the same manner is covered too.

The obvious alternative is to turn both properties into getters, or to mark them transient, so that they never reach the stream. That is tidier in isolation, but it changes the serialized form. The class body declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-transient private fields are part of that shape. Dropping the two fields would give a different identifier, and every instance saved earlier would be rejected on reading. Private methods are left out of that calculation, so a private readResolve leaves old streams readable. I accept two redundant values in the stream as the price.

Because the fields stay in the stream, CommunityEditEvent still has to be serializable. The header names only the UserOrganization list and User as requirements, which is incomplete today, since joinPermissionType holds a CommunityEditEvent as well. I correct that sentence and state that the stored derived values are recomputed on reading. The two property comments also need rewording, because "once" stops being the whole story.

The return type has to be Any, which compiles to Object, because the serialization machinery looks for exactly that signature. Nothing in Kotlin code calls the method, so it needs a suppression for the unused warning. A release build that shrinks code could drop it for the same reason, so whether the keep rules cover readResolve still has to be checked. If it were dropped, restoring would behave as it does now, with no new failure.

The ordinary case gives the same answers as before. With badgeType null and unchanged rules, hasBadge is BadgeTypes.hasBadge(null) at construction, the same value is stored, and the recomputation yields it again. The extra cost is one more allocation and two lookups per restored instance. The lists and nested objects are passed on by reference, so nothing deep is copied.

A test should write a Community to a byte array, read it back and check that it equals the original. To pin the actual fault, it can set the backing field of hasBadge by reflection to the opposite of what BadgeTypes.hasBadge gives for its badgeType before writing, then assert that the restored instance has the correct value. That assertion fails under the present lines. The same approach works for joinPermissionType, compared with CommunityEditEvent.fromValue on the restored joinPermission.

@@ -1,8 +1,13 @@
 /*
  * Describes one community as sent over the network. Each @Json name gives the JSON key for its
  * field. Only communityKeyName has no default, so it is the one field every instance needs. Every
- * other field falls back to null, zero or false. The class is Serializable, so Java serialization
- * of an instance also needs the UserOrganization list and User it holds to be serializable.
+ * other field falls back to null, zero or false.
+ *
+ * The class is Serializable, so Java serialization of an instance also needs the UserOrganization
+ * list, the User and the CommunityEditEvent it holds to be serializable. The derived values,
+ * hasBadge and joinPermissionType, are written to the stream with the other fields, but they are
+ * computed again when an instance is read back, so they always agree with badgeType and
+ * joinPermission.
  */
 package jp.dalsarex.android.app.entity.network
 
@@ -65,9 +70,21 @@
     val admin: User? = null
 ) : Serializable {
 
-    // Computed once at construction from badgeType
+    // Computed from badgeType at construction, and again after deserialization (see readResolve)
     val hasBadge: Boolean = BadgeTypes.hasBadge(badgeType)
 
-    // Computed once at construction from joinPermission
+    // Computed from joinPermission at construction, and again after deserialization (see readResolve)
     val joinPermissionType: CommunityEditEvent = CommunityEditEvent.fromValue(joinPermission)
+
+    /*
+     * Called by ObjectInputStream through reflection once the fields are filled from the stream.
+     * Deserialization does not run the constructor, so hasBadge and joinPermissionType hold the
+     * values the writer stored at this point. copy() runs the constructor and computes them again
+     * from badgeType and joinPermission.
+     *
+     * The two fields are deliberately not transient, and this method is private: both keep the
+     * default serialVersionUID as it is, so instances that were saved earlier can still be read.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any = copy()
 }
